Tapping a notification can crash the app when a numeric field in its payload is not a Double. The survey-like cases cast start date, end date and id straight to double, and read the survey id as a String. The walkathon cases cast position and percentage to Double. A whole number or numeric text in any of these fails with a ClassCastException on the UI thread, and so does a "data" entry that is not a map. Meanwhile the selfie case already accepts text. Every subtype should accept a number in any numeric form, and skip unreadable values instead of crashing.

onclick switches on the notification's subtype and builds an intent from the purpose map. Most cases first pull out the nested "data" map. They do it in slightly different ways. FEED, CHECKIN and the survey-like group check containsKey("data") and cast the value to a map. CHECKUP casts purposeMap.get("data") without checking. SELFIE checks containsKey first and then casts into its own local.

Numbers are read in three different ways. SELFIE calls toString on eventId and runs it through Double.parseDouble. The survey-like group (QUIZ, FORM, FEEDBACK, SURVEY, HRA) writes (long)((double)data.get(...)). Because the value's static type is Object, that cast is really a cast to Double followed by unboxing. The walkathon cases cast to Double explicitly and call intValue. The survey id is cast to String.

All of this works only while every number in the map is a Double. That is what Gson gives when it parses into a Map<String, Object>, and it is probably how the purpose map gets filled today. But the code makes the assumption silently, and the selfie case already shows that ids are expected to come as text too. A Long, an Integer or a numeric string in startDate, endDate, id, position or percentage raises a ClassCastException. A key that is present with a null value raises a NullPointerException when it is unboxed. The adapter calls onclick straight from its row click, so any such exception probably takes down the app the moment the user taps the row. The same happens when "data" is something other than a map, because every case casts it blindly.

I want one place that decides what counts as a number. readNumber returns the value itself when it is any Number. When it is a String, it returns the parsed Double of the trimmed text. It returns null for anything else, including an absent key, a null value or unparseable text. readLong and readInt sit on top of it, truncate through Number.longValue and Number.intValue, and fall back to a caller-given default. getDataMap returns the "data" entry only when it is a map, and null otherwise, including when the purpose map itself is null. readText covers the survey id: strings come back unchanged, whole numbers are written without a fraction, other numbers use their toString, and anything else gives null.

The selfie code suggests an alternative: route everything through toString and Double.parseDouble. I reject it because it still throws on null values and on text that does not parse, and it has no default. Every caller would need its own try/catch. Going straight through Number.longValue for Long and Integer also avoids a needless trip through a double. I also considered changing how the purpose map is parsed, so that numbers arrive in one fixed type. That belongs to whoever builds the Notification, not to the click handler, and other code may depend on the map as it is. I also keep the switch in its current shape rather than splitting every subtype into its own method. The problem is how values are read, not how the cases are laid out, and a wholesale move would only hide the real change.

For the survey-like cases, start and end become readLong(data, "startDate", -1L) and readLong(data, "endDate", -1L). The event id becomes String.valueOf(readLong(data, "id", -1L)), and the survey id becomes readText(data, "surveyid"). Take startDate 1700000000000, endDate 1900000000000 and id 42, all arriving as Long. Today the first cast throws a ClassCastException. With the new lines, start and end hold those values, the window check decides, and EVENT_ID is "42". With the same values as Doubles (42.0 for the id) the result is identical to today: "42" and the same window. A surveyid of "abc" still passes through unchanged. A numeric surveyid of 7.0 becomes "7" instead of crashing.

Consider endDate present with a null value. Today that is a NullPointerException. Now end is -1, so curr <= end is false and nothing opens. A missing start still becomes -1, so its check always passes, and the end date alone bounds the window.

SELFIE becomes simpler. It takes getDataMap(purposeMap) and returns when that is null. It reads eventId with readNumber and returns when that is null. Only then does it build the intent with the clear-top flag and CONTEST_ID set to longValue. Today the intent is built and flagged before the checks, but an unused intent has no effect, so creating it later changes nothing a caller sees. An eventId of 42.0, 42 or "42" still gives 42, and "42.7" still truncates to 42. An eventId of "" or "n/a" used to throw a NumberFormatException. Now nothing opens, the same as when the key is missing.

For the walkathon cases, position and percentage become readInt(purposeMap, ..., 0). A Double 72.9 still gives 72, since Double.intValue truncates just as before. An Integer 3 now gives 3 instead of a ClassCastException. Text "72.9" gives 72. A null or unreadable value gives 0, and the existing pos > 0 and percent > 0 checks then leave the extra out. The purpose map is read directly there as before, so a null purpose map still fails in those cases as it does today; I am not widening this work to that.

FEED, CHECKIN, CHECKUP and the survey-like group now fill data, or payload in CHECKUP, from getDataMap. The Assert.isNonEmpty checks that follow stay, so a "data" value that is a string or a list now returns quietly instead of throwing. For FEED and CHECKIN a null purpose map also returns quietly now, where containsKey used to throw. That falls out of the helper rather than being a goal. The Activity cast at the top stays, so a non-Activity context still fails as it does today.

I leave feed's getProperty alone. It turns ids into text with toString, so a Double 12.0 still reaches the feed screen as "12.0". Changing that would change what SingleFeedActivity receives, and that is a separate question from crashing on number types.

Several comments become false and must follow the code. The header gains a sentence about lenient number reading and non-map "data" entries. The comment on the data local mentions the non-map case. The survey comment no longer says the values must be Double. The walkathon comment says any numeric form is accepted and unreadable values give 0. The selfie comment about clear-top being set before the checks goes away, and a comment about accepted forms replaces it.

readNumber is the core, so a test should pin it down first. Double 42.0, Long 42, Integer 42, "42" and " 42 " must all give 42 through readLong. Null, an absent key, Boolean true and "x" must give the default. Through onclick, a survey notification with Long dates inside the window and id 42 should navigate with EVENT_ID "42". One with a null endDate should navigate nowhere. A walkathon with Integer position 3 should carry KEY_POSITION 3. A selfie with eventId "" should open nothing. A feed notification whose "data" is a string should open nothing and not throw.

@@ -4,7 +4,8 @@
  * groupathon and walkathon read top-level keys. Several cases start an activity from the given
  * context, which must be an Activity since it is cast to one. Selfie and survey-like cases go
  * through CommunicationHandler navigation keys instead. Cases missing the data they need return
- * without opening anything, and subtypes not listed do nothing.
+ * without opening anything, and subtypes not listed do nothing. Numeric fields are accepted as any
+ * number type or as numeric text, and a "data" entry that is not a map counts as missing.
  */
 package in.mpower.getactive.mapp.android.notification.WithPagination;
 
@@ -42,17 +43,14 @@
     static void onclick(Notification notification, Context context){
         Map<String, Object> purposeMap = notification.getPurpose();
         Activity activity = (Activity) context;
-        // Stays null when the purpose map has no "data" entry. Each case that uses it tests it
-        // with Assert.isNonEmpty before reading.
+        // Stays null when the purpose map has no "data" entry or that entry is not a map. Each case
+        // that uses it tests it before reading.
         Map<String, Object> data = null;
 
             switch (notification.getSubType()) {
 
                 case FEED:
-                    if(purposeMap.containsKey("data")){
-                        data = (Map<String, Object>) purposeMap.get("data");
-
-                    }
+                    data = getDataMap(purposeMap);
                     if(!Assert.isNonEmpty(data)) return;
                     // Missing keys fall back to an empty string, so the feed screen always
                     // receives all four id extras.
@@ -75,9 +73,7 @@
                     break;
 
                 case CHECKIN:
-                    if(purposeMap.containsKey("data")){
-                        data = (Map<String, Object>) purposeMap.get("data");
-                    }
+                    data = getDataMap(purposeMap);
                     if(!Assert.isNonEmpty(data)) return;
 
                     Object obj = data.get("eventDetails");
@@ -95,7 +91,7 @@
                     activity.startActivity(intent);
                     break;
                 case CHECKUP:
-                    Map<String, Object> payload = (Map<String, Object>) purposeMap.get("data");
+                    Map<String, Object> payload = getDataMap(purposeMap);
 
                     if(!Assert.isNonEmpty(payload)) return;
 
@@ -114,36 +110,32 @@
                     break;
 
                 case SELFIE:
-                    if(purposeMap == null) return;
+                    data = getDataMap(purposeMap);
+                    if(data == null) return;
+                    // Any number type or numeric text is accepted and truncated: 42.0, 42 and "42"
+                    // each become 42. A missing or unreadable eventId opens nothing.
+                    Number contestId = readNumber(data, "eventId");
+                    if(contestId == null) return;
                     intent = new Intent();
-                    // Clear-top is set before the data checks, but the intent is only used if an
-                    // eventId is found.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if(!purposeMap.containsKey("data")) return;
-                    Map<String, Object> map  = (Map<String, Object>) purposeMap.get("data");
-                    if(map != null && map.containsKey("eventId")){
-                        // Going through the string form accepts both a numeric and a text id: 42.0
-                        // and "42" each become 42.
-                        long id = (long)Double.parseDouble(map.get("eventId").toString());
-                        intent.putExtra("CONTEST_ID", id);
-                        CommunicationHandler.getInstance().navigate("NAV_SELFIE", intent, context);
-                    }
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("CONTEST_ID", contestId.longValue());
+                    CommunicationHandler.getInstance().navigate("NAV_SELFIE", intent, context);
                     break;
                 case QUIZ:
                 case FORM:
                 case FEEDBACK:
                 case SURVEY:
                 case HRA:
-                    if(purposeMap.containsKey("data")){
-                        data = (Map<String, Object>) purposeMap.get("data");
-                    }
+                    data = getDataMap(purposeMap);
                     if(!Assert.isNonEmpty(data)) return;
-                    // The casts through double require these values to be Double. An id of 42.0
-                    // becomes "42", and an absent id becomes "-1".
-                    String surveyId = data.containsKey("surveyid") ? (String)data.get("surveyid") : null;
-                    long start = data.containsKey("startDate") ? (long)((double)data.get("startDate")) : -1L;
-                    long end = data.containsKey("endDate") ? (long)((double)data.get("endDate")) : -1L;
-                    String eventId = String.valueOf(data.containsKey("id") ? (long)((double)data.get("id")) : -1L);
+                    // Numbers may be any number type or numeric text. An id of 42.0, 42 or "42"
+                    // becomes "42", and an absent or unreadable id becomes "-1". An absent or
+                    // unreadable date becomes -1. The survey id is passed as text; a whole number
+                    // such as 7.0 becomes "7".
+                    String surveyId = readText(data, "surveyid");
+                    long start = readLong(data, "startDate", -1L);
+                    long end = readLong(data, "endDate", -1L);
+                    String eventId = String.valueOf(readLong(data, "id", -1L));
                     long curr = System.currentTimeMillis();
                     // Only open while the current time is inside the event window
                     if(curr >= start && curr <= end) {
@@ -188,10 +180,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     String evName = purposeMap.containsKey("eventname") ? purposeMap.get("eventname").toString() : null;
                     String stDate = purposeMap.containsKey("eventstartdate") ? purposeMap.get("eventstartdate").toString() : null;
-                    // Numbers are read as Double and truncated, so 72.9 gives 72. A missing key
-                    // gives 0.
-                    int pos = purposeMap.containsKey("position") ? ((Double)purposeMap.get("position")).intValue() : 0;
-                    int percent = purposeMap.containsKey("percentage") ? ((Double) purposeMap.get("percentage")).intValue() : 0;
+                    // Numbers may be any number type or numeric text and are truncated, so 72.9
+                    // gives 72. A missing or unreadable value gives 0.
+                    int pos = readInt(purposeMap, "position", 0);
+                    int percent = readInt(purposeMap, "percentage", 0);
                     intent.putExtra("KEY_EVENT_NAME", evName);
                     intent.putExtra("KEY_EVENT_START_DATE", stDate);
                     intent.putExtra("KEY_IS_WALKATHON", true);
@@ -221,4 +213,64 @@
     private static String getProperty(Map<String, Object> data, String property, String defaultValue) {
         return data.containsKey(property) ? data.get(property).toString() : defaultValue;
     }
+
+    /**
+     * Returns the purpose map's "data" entry when it is a map, otherwise null. A null purpose map
+     * also gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getDataMap(Map<String, Object> purposeMap) {
+        if(purposeMap == null) return null;
+        Object value = purposeMap.get("data");
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * Reads a number that may arrive as any Number type or as numeric text. Absent, null,
+     * non-numeric or unparseable values give null.
+     */
+    private static Number readNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if(value instanceof Number) return (Number) value;
+        if(value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Truncates the number under the key to a long, or gives the default when it cannot be read.
+     */
+    private static long readLong(Map<String, Object> map, String key, long defaultValue) {
+        Number number = readNumber(map, key);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    /**
+     * Truncates the number under the key to an int, or gives the default when it cannot be read.
+     */
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        Number number = readNumber(map, key);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Reads a value meant as text. Strings come back unchanged, whole numbers come back without a
+     * fraction (7.0 gives "7") and other numbers use their toString. Anything else gives null.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if(value instanceof String) return (String) value;
+        if(value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if(!Double.isInfinite(d) && d == Math.floor(d)) return String.valueOf(number.longValue());
+            return number.toString();
+        }
+        return null;
+    }
 }
